The dialog builder can configure the cancel button but not the OK button. Code that builds its own dialog with the builder cannot show an OK button at all, because the OK button stays hidden unless it has a listener. Only the OK/cancel helper in the same class gets around this, by reaching into the builder's internals. Button labels also have to be string resources, so text assembled at runtime cannot be used. Callers should be able to give either button a listener and a label, as a resource or as plain text, in one consistent way.

Builder holds a positiveListener field, and create passes it to button(), which hides the button whenever the listener is null. The only public way to set a button is setNegativeButton(int, listener). createOKCancelDialog gets an OK button by assigning builder.positiveListener directly, and its own comment admits that Builder has no setter for it. That works only because the helper is inside the outer class. Any other code that uses CustomDialog.Builder, and the download and update helpers both do, can never get an OK button. Every dialog they build can show at most a cancel button.

The cancel label is also limited to an int resource id, kept in negativeText. A value of 0 means the layout's own text stays. That suits fixed labels, but a label built at runtime, such as one containing a version number or a size, cannot be passed. The OK button has no label control at all, so it always shows whatever custom_dialog_one puts there.

I want the two buttons to be symmetric. Each gets a setter that takes a resource id and an overload that takes a CharSequence. Each keeps the existing rule that a null listener hides the button. Both return the Builder so they chain like setTitle and setIcon.

I could add a second int field for the positive label and a pair of string fields beside the ints. That gives four label fields and a priority rule between them. It is simpler to store each label once, as a CharSequence. The int setters resolve the id through context.getText at set time, and null takes over the role that 0 plays today: keep the layout's own text. The builder already holds the context it will inflate with, so resolving earlier gives the same text. getText also keeps any styling in the resource, just as Button.setText(int) does. The int setters simply delegate to the CharSequence ones through a small private helper. That way the 0-to-null rule lives in one place.

The 0 case needs care. Today a caller could pass 0 to setNegativeButton and get the layout text. Calling context.getText(0) would throw a not-found exception, so the helper must map 0 to null and not look it up. With that, setNegativeButton(R.string.dialog_public_cancel, cancel) still shows the same cancel text, and setNegativeButton(0, listener) still leaves the layout text alone.

Overload resolution is fine. A literal 0 or an R.string constant is an int and picks the int variant exactly. A String or a null label can only match CharSequence, since null cannot become an int. Existing calls keep compiling against the int signature unchanged.

createOKCancelDialog then stops touching the private field. It chains setPositiveButton(0, ok) before the existing setNegativeButton call. The 0 keeps the layout's OK text as before, and a null ok still hides the button exactly as the direct assignment did. The comment about the missing setter becomes false, so it goes, and a short comment explains the 0. The intermediate builder variable is no longer needed, because the chain can end in create().show().

In create, the OK button gets the same treatment the cancel button already has. It is looked up once, its text is set only when positiveText is non-null, and then it is handed to button() with BUTTON_POSITIVE. The cancel branch's check changes from != 0 to != null to follow the field's new type. The comment above these calls says that both buttons go through button() and that a null cancel listener removes the cancel button. It stays true, and I add one clause saying that the OK button appears only once setPositiveButton gives it a listener. That is now the documented route.

Two examples. Today, new Builder(ctx).setTitle("t").setContentView(v).setNegativeButton(R.string.dialog_public_cancel, l).create() yields a dialog with only a cancel button, and there is no way to add OK. After the change, adding .setPositiveButton("Install 2.1", okListener) yields both buttons, with the OK button reading "Install 2.1" and calling okListener with BUTTON_POSITIVE. Second, createOKCancelDialog(ctx, "m", "t", ok, null) shows only the OK button with the layout's text, both before and after. With ok also null, no buttons appear, as today.

Clicks still do not dismiss the dialog, and I am not changing that. The listener still receives the dialog and closes it if it wants to. The download and update helpers probably already do this for the cancel button. Tests should cover the following. A dialog built without setPositiveButton hides the OK button. setPositiveButton with a string sets that exact text and makes the button visible. The int variant with 0 leaves the layout text. The int variant with a real id shows the resource text. Tapping each button calls its listener with the right BUTTON_ constant. createOKCancelDialog with a null cancel listener still hides only the cancel button.

@@ -46,12 +46,11 @@
 		text.setText(message);
 		// Opaque dark grey, written as an ARGB literal.
 		text.setTextColor(0xFF333333);
-		Builder builder = new Builder(context).setTitle(title).setContentView(text)
-				.setNegativeButton(R.string.dialog_public_cancel, cancel);
-		// The positive listener is set on the field directly because Builder has no setter for it.
-		// Without it, the OK button would be hidden.
-		builder.positiveListener = ok;
-		builder.create().show();
+		// Text 0 keeps the layout's own text on the OK button; a null listener hides that button.
+		new Builder(context).setTitle(title).setContentView(text)
+				.setPositiveButton(0, ok)
+				.setNegativeButton(R.string.dialog_public_cancel, cancel)
+				.create().show();
 	}
 
 	/** 站点选择: items 为 "名称@编码[@名称2]", 选中项原样以 Constant.HISTORY_SELECT_ACTION 的 "citysite" 广播 */
@@ -121,9 +120,13 @@
 		 */
 		private int icon;
 		/**
-		 * 0 means the layout's own text stays on the cancel button.
+		 * null means the layout's own text stays on the OK button.
 		 */
-		private int negativeText;
+		private CharSequence positiveText;
+		/**
+		 * null means the layout's own text stays on the cancel button.
+		 */
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
 
@@ -146,10 +149,31 @@
 			return this;
 		}
 
+		/** 确定按钮: textRes 为 0 时保留布局自带文字; listener 为 null 时不显示该按钮 */
+		public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text(textRes), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/** 取消按钮: textRes 为 0 时保留布局自带文字; listener 为 null 时不显示该按钮 */
 		public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-			this.negativeText = textRes;
+			return setNegativeButton(text(textRes), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/** 0 names no resource and maps to null, so the layout keeps its own text. */
+		private CharSequence text(int textRes) {
+			return textRes != 0 ? context.getText(textRes) : null;
 		}
 
 		/** custom_dialog_one: 图标, 标题, 内容 (dialogcon), 确定/取消按钮; 没有监听的按钮不显示 */
@@ -163,11 +187,14 @@
 			((LinearLayout) layout.findViewById(R.id.dialogcon)).addView(contentView);
 			// Both buttons go through button(), which hides any button whose listener is null. A
 			// null cancel listener passed to createOKCancelDialog therefore removes the cancel
-			// button.
-			button(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+			// button, and the OK button shows only once setPositiveButton gives it a listener.
+			Button positive = (Button) layout.findViewById(R.id.positiveButton);
+			if (positiveText != null) {
+				positive.setText(positiveText);
+			}
+			button(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeText != 0) {
+			if (negativeText != null) {
 				negative.setText(negativeText);
 			}
 			button(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
